An alert popup can break the popup queue in two ways. If the user's taps on a dialog produce more than one OK, cancel or neutral callback, each one reports the popup as finished. The manager treats the second report as an error and throws. If the neutral button's Intent has no activity to handle it, the launch fails before the popup finishes. The manager then stays convinced a popup is on screen, and no queued popup ever appears. Each alert popup should release the queue exactly once, however its dialog ends.

The manager enforces a strict rule in finishCurrentPopup. The popup that reports itself finished must be the one held in mCurrentPopup. Otherwise it throws IllegalAccessError with "Invalid popup instance". The slot is cleared before the listener is told, so the listener can show the next popup straight away. The rule is deliberate and its comment says so. It catches queued popups, popups from another manager, and a second finish from the same popup. So every Popup subclass has to call finish exactly once per show.

AlertPopup does not keep that promise. Its show method wires up three separate callbacks: the positive button's onClick, the builder's onCancel, and the optional neutral button's onClick. Each one independently checks mDialog, dismisses it if non-null, and then calls AlertPopup.this.finish(). None of them knows whether another has already run. A quick double tap on OK can deliver two click callbacks before the dismissal takes effect, and so can a tap that lands while a cancel is being processed. Either way, finish runs twice.

Take two popups A and B, with A showing and B queued. The first OK callback calls finish. mCurrentPopup becomes null and the listener shows B, which makes mCurrentPopup B. The second callback calls finishCurrentPopup(A). A is not B, so the manager throws IllegalAccessError from inside a dialog click handler. With only A queued the outcome is the same: the slot is null, A is not null, and it throws. Under the new code the first callback marks A finished and releases the slot. The second sees the mark and returns without touching the manager, so B stays current and nothing throws.

The neutral button has a separate gap. Its handler calls mContext.startActivity(mNeutralIntent) first and only then dismisses and finishes. If no activity can handle the Intent, startActivity throws ActivityNotFoundException and the handler never reaches finish. That exception leaves the click handler unhandled and probably brings down the UI thread. Even if something higher up absorbed it, mCurrentPopup would still hold the popup. isPopupShowing would stay true, hasPopupToShow would return false however many popups are queued, and the queue would be stuck for the life of the manager. Callers pass neutralButtonIntent straight in, so it may well be an Intent that cannot be resolved on some devices.

There is a smaller defect that all three handlers share. They test and clear mDialog, but show ends with builder.show() and discards the AlertDialog it returns. mDialog is never assigned, so every one of those dismiss blocks is dead code. Button clicks and cancel dismiss an AlertDialog on their own, so this has not been visibly harmful. Still, the field promises a reference the popup can close, and the code never holds one.

My plan keeps the fix inside AlertPopup, where the bad behaviour lives. The popup gets a private boolean, mFinished, and a single private completion method. All three callbacks route through that method. It returns immediately if mFinished is already set. Otherwise it sets the flag first, dismisses and clears mDialog if there is one, and then calls finish. The flag is set before finish, and finish can re-enter through the listener into showNextPopup and another popup's show. If anything during that re-entry triggers one of this popup's callbacks again, it still finds the flag set.

I considered relaxing finishCurrentPopup instead, for example by ignoring a finish from a popup that is not current. That would hide the double-report here, but it would also silence the checks the manager comments describe, such as a queued popup finishing early or a popup bound to another manager. It would also turn a real contract violation in any future Popup subclass into a silent no-op. Keeping the manager strict and making AlertPopup well-behaved is the narrower and more honest fix.

I also considered replacing the three callbacks with a single dismiss listener on the dialog, since every way a dialog ends passes through dismissal. The trouble is that a dialog is also dismissed when its host window is torn down. Advancing the queue at that moment would try to show the next popup on an activity that is going away. Setting a dismiss listener on the builder is also not available on older platform levels. Explicit callbacks funnelled through one guarded method keep today's triggers exactly as they are and only remove the duplicates.

The neutral handler still launches the Intent, but only when the popup has not already finished. That keeps a double tap on the neutral button from starting the activity twice. The launch sits in a try block that catches ActivityNotFoundException and falls through to the completion method, so the popup always releases the slot. This is a deliberate change in what a caller sees. An unresolvable neutral Intent no longer throws out of the click handler; the dialog closes and the next popup can be shown. Other exceptions from startActivity still propagate unchanged. The catch needs an import of android.content.ActivityNotFoundException, which is in the same package the file already imports Context, DialogInterface and Intent from.

To make the dismissal in the completion method meaningful, show builds the dialog with builder.create(), stores it in mDialog, and calls show on it. That is the same sequence builder.show() performs internally, so the dialog looks and behaves the same. The difference is that the popup now holds the reference its handlers expect. Calling dismiss on a dialog that is already dismissing after a button press or cancel is harmless, and mDialog is nulled right after.

One edge case is a caller who adds the same AlertPopup instance to the queue again after it has finished. Today that works, because nothing on the popup records that it finished. If mFinished simply stayed true, the second showing could never release the manager and the queue would stall. So show clears mFinished at its start, before building the new dialog. The old dialog has already been dismissed and mDialog cleared by then, so a stale callback from it is not a practical concern. I also update the comment at the top of show, which currently says each path ends with finish. After this change each path goes through the one guarded completion, and that comment must say so to stay true.

What stays the same for callers: the constructor's signature, its null checks and its messages are untouched. So are addPopup, hasPopupToShow, showNextPopup and the manager's exceptions. The dialog still has the same title, message, OK label and optional neutral button. A popup with a null neutral label still gets no neutral button, and its Intent is never launched. The way callers build an AlertPopup with the manager, title, message, neutral label, Intent and activity context, then add it and show it when hasPopupToShow is true, keeps compiling and behaving as before in the normal single-tap case.

Tests should pin down several cases. Invoking the positive callback twice on a showing popup calls onPopupFinished once and throws nothing. A cancel followed by a click, in either order, also gives one notification. A second queued popup stays current after a duplicate callback from the first. A neutral Intent that resolves to no activity still finishes the popup and lets hasPopupToShow turn true for the next one. Finally, an AlertPopup re-added after finishing can be shown and finished a second time.

@@ -9,6 +9,7 @@
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,12 @@
         private final String mMsg;
         private final Context mContext;
         private AlertDialog mDialog;
+        /**
+         * Set once this popup has reported itself finished for the current showing, so that a
+         * second button or cancel callback does not call finish again and trip the manager's
+         * current-instance check.
+         */
+        private boolean mFinished;
         private final String mNeutralLabel;
         private final Intent mNeutralIntent;
         /**
@@ -111,12 +118,35 @@
             mNeutralIntent = neutralIntent;
         }
 
+        /**
+         * Dismisses the dialog if it is still up and releases the manager's current slot. OK,
+         * cancel and the neutral button all end here; only the first call reaches finish, since a
+         * second finish would throw from the manager.
+         */
+        private void finishPopup()
+        {
+            if(mFinished)
+            {
+                return;
+            }
+            // Marked before finish, because finish may re-enter show for the next popup.
+            mFinished = true;
+            if(null != mDialog)
+            {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            AlertPopup.this.finish();
+        }
+
         @Override
         protected void show()
         {
 
             // Builds a dialog with an OK button and an optional neutral button. OK, cancel and the
-            // neutral button each end with finish, so the manager can move on to the next popup.
+            // neutral button each end with one guarded finish, so the manager can move on to the
+            // next popup even if several of those callbacks fire.
+            mFinished = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mTitle);
             builder.setMessage(mMsg);
@@ -124,12 +154,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        if(null != mDialog)
-                        {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        AlertPopup.this.finish();
+                        finishPopup();
                         return;
                     }
                 });
@@ -138,12 +163,7 @@
             {
                 public void onCancel(DialogInterface dialog)
                 {
-                    if(null != mDialog)
-                    {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    AlertPopup.this.finish();
+                    finishPopup();
                     return;
                 }
             });
@@ -156,13 +176,19 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which)
                                                             {
-                                                                mContext.startActivity(mNeutralIntent);
-                                                                if(null != mDialog)
+                                                                if(!mFinished)
                                                                 {
-                                                                    mDialog.dismiss();
-                                                                    mDialog = null;
+                                                                    try
+                                                                    {
+                                                                        mContext.startActivity(mNeutralIntent);
+                                                                    }
+                                                                    catch(ActivityNotFoundException e)
+                                                                    {
+                                                                        // Nothing can handle the Intent; the popup still has to
+                                                                        // finish so the queue is not left stuck behind it.
+                                                                    }
                                                                 }
-                                                                AlertPopup.this.finish();
+                                                                finishPopup();
                                                                 return;                         
                                                             }
                                                             
@@ -171,7 +197,8 @@
                                                    
             }
 
-            builder.show();
+            mDialog = builder.create();
+            mDialog.show();
 
         }
     }
